The lightning round entry test only ever submits the form after the terms box has been ticked. Nothing checks what happens if someone submits first. A form that ignored the terms box would pass today: it could open the confirmation, close the opt-in, or record a lightning round entry on r503.

I want a second case that walks the same flow and submits with terms unticked. It should expect no confirmation, both screens still open and no lightning round flag on r503. It should then show that the same form still goes through once terms are ticked.

The single test in this class walks a long path. It registers for the seed's lightning round through the shared helpers, opens the opt-in and taps its lightning round row. It then opens the entry form for a result, picks "Lincoln Park" and taps the quantity row. That starts the pickup screen, where "Sam", "Proxy" and a phone number go into the three inputs. The pickup's result is delivered back to the form through the shadow. Only after all that does it tick `form.termsCheckBox`, tap `form.submitButton`, expect the confirmation, and assert that both `entry` and `optIn` are finishing. Last, it reads the r503 registration and checks the store id, the proxy's first name and the lightning round flag.

So the terms box is only ever exercised in its ticked state. If the form let a submit through without it, the suite would stay green. That could mean starting the confirmation, finishing itself and the opt-in, and posting a registration with `getEnteredLightningRound()` set. The class comment describes the positive rule only, and there is no case for the gate itself. That is the gap I want to close, and it belongs to this flow alone: it is about how this form finishes, not a generic check.

The obvious way is a second test method. But copying the thirty-odd lines of the walk into it would leave two long bodies drifting apart whenever the flow changes. The walk up to the point where the pickup's result has been fed back and the form laid out again does not depend on how the form is then submitted. So I turn that prefix into a private helper, `walkToTerms()`. It uses the existing test's own header line: the `@Test` annotation and the method signature become the helper's javadoc and signature. The body stays as it is, down to `layOut(entry);`. Right after that it returns what the callers need: the opt-in, the entry form and the form's `CheckoutFormBinding`.

Java has no tuples, so I add a small private static holder, `Walk`, with three final fields. I considered returning only the entry activity and re-deriving the binding with `binding(entry)`. But the opt-in also has to be checked for finishing, and it is not reachable from the form. A holder is the least clever option. It stays private, so nothing outside the class can come to rely on it.

The original test then reopens just below the helper under its old name, `theOptInsLightningRoundIsEnteredWithAStoreAndAProxyWhoPicksUp`. It gets a `Walk` and unpacks it into locals named `optIn`, `entry` and `form`. That way the terms tap, the submit, the `open(entry, RaffleEntryConfirmationActivity_.class)` call and the `isFinishing()` assertion below it read exactly as before. None of its checks are loosened or dropped.

The registration readback is the other piece both tests need. Today it is two statements. One fetches the access token from `AppGraph.<UserDataStore>get("userDataStoreProvider")`. The other calls `getRaffleProduct("r503", customer).blockingGet().getRegistration()` on the api from the graph. I move those into a static `enteredOnR503()`. The comment about reading what the backend recorded, rather than what the form showed, moves with them onto the helper's javadoc. In the positive test, `RaffleRegistration entered = enteredOnR503();` replaces the two statements, and the three assertions on the store, the proxy's first name and the flag stay unchanged.

The new test, `submittingBeforeTermsAreTickedLeavesTheLightningRoundUnentered`, runs the walk, taps `submitButton` without touching `termsCheckBox`, and idles the main looper. That runs anything the form posted, as the existing test does after its submit. Then it checks three things.

The first is that no confirmation was started. I cannot simply assert that `getNextStartedActivity()` on the entry's shadow is null. The pickup screen was also started from the entry, and whether `openForResult` already consumed that intent is a detail of the shared helper that I would rather not lean on. Instead I drain the started intents and fail if any has a component whose class name is `RaffleEntryConfirmationActivity_`. The component is null-checked so that an implicit intent cannot throw. This needs `android.content.Intent`, so the import joins `android.app.Activity`. Draining also clears the queue, which matters for the last part of the test.

The second check is that neither screen closed: `assertFalse(walk.entry.isFinishing() || walk.optIn.isFinishing())`. This mirrors the positive test's conjunction.

The third is that r503 does not hold a lightning round entry. I have to be careful about what "no entry" looks like on the backend. The launch registration done by `register(...)` with "8" probably already leaves a registration on r503, so `getRegistration()` may return one whose flag is false or null. It may also return null if that registration lives elsewhere. I still have to confirm which. The robust assertion accepts either case: `unentered == null || !Boolean.TRUE.equals(unentered.getEnteredLightningRound())`. It fails only if the flag is really true, which is the one outcome the gate must prevent. Comparing through `Boolean.TRUE.equals` also avoids unboxing a null.

Then the test ticks the terms and submits again on the same form. It expects what the positive test expects: `open(walk.entry, RaffleEntryConfirmationActivity_.class)` finds the confirmation, both screens are finishing, and `enteredOnR503().getEnteredLightningRound()` equals `Boolean.TRUE`. This shows the earlier refusal is a gate and not a form left broken by a premature tap. It also guards against a subtle false pass: a form that simply never submits would satisfy the first half on its own. Because the drain loop already consumed anything started before, the `open` call here can only be seeing the confirmation started by the second submit.

To make the difference concrete, take the same walk with "Lincoln Park" and the proxy "Sam". Under the present lines, the only path ticks terms and then submits. The expectations are a confirmation, `entry.isFinishing()` and `optIn.isFinishing()` both true, the store id "s101", first name "Sam" and the flag `Boolean.TRUE`. The untick-and-submit path has no test at all. Under the new lines, that path expects no intent for the confirmation class, both `isFinishing()` calls false, and the r503 flag either absent or not `Boolean.TRUE`. Then, once the box is ticked, the same `Boolean.TRUE` and both screens finishing. The original case keeps exactly its current expectations.

A few edge cases. The backend is created fresh in `setUp` and closed in `tearDown`, so the positive test's entry cannot leak into the new test's readback. `tapShown` probably only requires the submit button to be shown, not enabled. So a form that disables submit until terms are ticked, and one that shows an error instead, should both pass, and the new test should not care which the form chooses. If the form instead hid the submit button until terms were ticked, `tapShown` would likely fail. That would be worth learning, since the positive test assumes the button is there anyway.

Finally, the file's opening comment states the flow's rules, so it gains a sentence saying that submitting before terms are ticked must do none of those things, and that the form still goes through afterwards. The comment on the old readback lines is not lost: it now sits on `enteredOnR503()`, and nothing in the comments I keep turns false. The test's public name is unchanged, no helper from the shared registration test changes, and no assertion in the existing case moves or weakens.

@@ -5,7 +5,9 @@
  * details, and its result is fed back into the form by hand. Ticking terms and submitting must
  * open the confirmation and finish both the form and the opt-in. It must also leave a registration
  * on r503, read through the app graph's api, that holds the store, the proxy's first name and the
- * lightning round flag.
+ * lightning round flag. Submitting before terms are ticked must do none of that: no confirmation,
+ * both screens left open and no lightning round flag on r503, while the same form still goes
+ * through once terms are ticked.
  */
 package com.torvolio.android.raffle.lightninground;
 
@@ -27,6 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -101,8 +104,35 @@
         return found;
     }
 
-    @Test
-    public void theOptInsLightningRoundIsEnteredWithAStoreAndAProxyWhoPicksUp() throws Exception {
+    /** The screens left open once the pickup's result is back in the entry form, before terms are touched. */
+    private static final class Walk {
+        final LightningOptInActivity_ optIn;
+        final LightningRaffleEntryActivity_ entry;
+        final CheckoutFormBinding form;
+
+        Walk(LightningOptInActivity_ optIn, LightningRaffleEntryActivity_ entry, CheckoutFormBinding form) {
+            this.optIn = optIn;
+            this.entry = entry;
+            this.form = form;
+        }
+    }
+
+    /**
+     * The registration on r503, read back through the app graph's api with the stored access
+     * token, so the checks cover what the backend recorded, not what the form showed.
+     */
+    private static RaffleRegistration enteredOnR503() {
+        String customer = AppGraph.<UserDataStore>get("userDataStoreProvider").getAccessToken();
+        return AppGraph.<TorvolioApi>get("torvolioApiProvider").getRaffleProduct("r503", customer)
+                .blockingGet().getRegistration();
+    }
+
+    /**
+     * Registers for the seed's lightning round, goes through the opt-in's lightning round into the
+     * entry form, picks a store and hands the proxy's pickup details back to the form. Terms are
+     * left unticked and nothing is submitted, so each test decides how the form is finished.
+     */
+    private Walk walkToTerms() throws Exception {
         RegistrationActivity_ registration = register(detail(releases(), "Volt Runner 'Neon'"), backend, "8");
 
         // The lightning round's opt-in: its lightning round goes on to the entry form.
@@ -136,6 +166,15 @@
         // Runs whatever the form posted on receiving the result before it is laid out again.
         ShadowLooper.idleMainLooper();
         layOut(entry);
+        return new Walk(optIn, entry, form);
+    }
+
+    @Test
+    public void theOptInsLightningRoundIsEnteredWithAStoreAndAProxyWhoPicksUp() throws Exception {
+        Walk walk = walkToTerms();
+        LightningOptInActivity_ optIn = walk.optIn;
+        LightningRaffleEntryActivity_ entry = walk.entry;
+        CheckoutFormBinding form = walk.form;
 
         // Terms and submit: the lightning round's entry carries the store and the proxy; the opt-in closes with it.
         tapShown(form.termsCheckBox);
@@ -145,14 +184,39 @@
         // not used.
         open(entry, RaffleEntryConfirmationActivity_.class);
         assertTrue(entry.isFinishing() && optIn.isFinishing());
-        // The registration is read back through the app graph's api with the stored access token,
-        // so the checks cover what the backend recorded, not what the form showed.
-        String customer = AppGraph.<UserDataStore>get("userDataStoreProvider").getAccessToken();
-        RaffleRegistration entered = AppGraph.<TorvolioApi>get("torvolioApiProvider").getRaffleProduct("r503", customer)
-                .blockingGet().getRegistration();
+        RaffleRegistration entered = enteredOnR503();
         // s101 is the store id expected for the store picked by name earlier in the form.
         assertEquals("s101", entered.getStores().get(0).getStoreId());
         assertEquals("Sam", entered.getFirstNameProxy());
         assertEquals(Boolean.TRUE, entered.getEnteredLightningRound());
     }
+
+    @Test
+    public void submittingBeforeTermsAreTickedLeavesTheLightningRoundUnentered() throws Exception {
+        Walk walk = walkToTerms();
+
+        // Submit with terms unticked: no confirmation, neither screen closes, and r503 holds no
+        // lightning round entry.
+        tapShown(walk.form.submitButton);
+        ShadowLooper.idleMainLooper();
+        // Drains every intent the form has started so far; none of them may be the confirmation.
+        Intent next;
+        while ((next = shadowOf(walk.entry).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && RaffleEntryConfirmationActivity_.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(walk.entry.isFinishing() || walk.optIn.isFinishing());
+        RaffleRegistration unentered = enteredOnR503();
+        assertTrue(unentered == null || !Boolean.TRUE.equals(unentered.getEnteredLightningRound()));
+
+        // The same form still goes through once terms are ticked.
+        tapShown(walk.form.termsCheckBox);
+        tapShown(walk.form.submitButton);
+        ShadowLooper.idleMainLooper();
+        // Called only to confirm that the confirmation activity was started; its return value is
+        // not used.
+        open(walk.entry, RaffleEntryConfirmationActivity_.class);
+        assertTrue(walk.entry.isFinishing() && walk.optIn.isFinishing());
+        assertEquals(Boolean.TRUE, enteredOnR503().getEnteredLightningRound());
+    }
 }
